The scroll view tells its listener the current phase far more often than the phase actually changes. Every finger movement sends TOUCH_SCROLL again, and every poll during a fling sends FLING again. A listener that only wants to react when the phase changes, such as hiding a hint when scrolling starts and showing it again at rest, has to filter these repeats itself. I want an opt-in way to receive only phase transitions, and a way to ask the view for its current phase. Today's default reporting should stay exactly as it is.

The view reports four phases through a single callback, `onScrollChanged(ScrollType)`. START comes from `notifyDown`, which fires at most once per press because `isDown` is cleared right after. TOUCH_SCROLL is sent on every ACTION_MOVE that reaches `onTouchEvent`. FLING is sent by `scrollRunnable` on every 50 ms poll while `getScrollX()` differs from `currentX`. IDLE is sent once, when a poll finds the offset unchanged. So only START and IDLE are naturally one-shot. The other two phases repeat at the rate of touch events or polls.

In all four places the code uses the same three-step pattern. It assigns `scrollType`, checks `scrollViewListener` for null, and calls `onScrollChanged(scrollType)`. The value just assigned is always the one passed on, and nothing looks at the previous value of `scrollType` before overwriting it. That is why repeats go straight through. The view already knows the previous phase at the moment it reports a new one. It simply does not use that knowledge.

Take a concrete press. The finger goes down, produces five MOVE events, and lifts. The content then drifts so that the polls read offsets 300, 420 and 420, with `currentX` starting at its initial -9999999. Today the listener receives START, TOUCH_SCROLL five times, FLING, FLING and IDLE, which is nine calls. With transitions-only reporting switched on, it should receive START, TOUCH_SCROLL, FLING and IDLE, which is four calls. A shorter example is a press with no movement that lifts where the last scroll stopped. That gives START and then IDLE in both modes, because the first poll finds `getScrollX()` equal to `currentX`.

The first step is to merge the repeated three-step pattern into one private helper. The helper takes the new phase, notes whether it differs from the current `scrollType`, stores it, and then calls the listener unless the new option is on and nothing changed. The two touch-side call sites and the two branches of the runnable then each call this helper once. That keeps the filtering rule in one place instead of copying a comparison into four blocks.

The option itself is a boolean field, false by default, with a public setter and a matching getter. I prefer an opt-in flag to making transitions-only the new behaviour for everyone. The Kotlin activity passes a lambda to `setScrollViewListener`, and it may well depend on getting a TOUCH_SCROLL for every move, for example to track a drag. With the flag off, the helper calls the listener in exactly the same cases and with exactly the same values as the current code. The order also stays the same. In the IDLE branch the listener is still called before `mHandler.removeCallbacks(this)`. In the FLING branch it is still called before `currentX` is updated and the next poll is posted.

I also considered filtering in the listener interface, for example by adding a default method or a second listener type for transitions. That would change the interface that the Kotlin side implements with a SAM lambda, and it would push the same comparison out to every caller. I also considered slowing the poll, which would reduce FLING repeats but leave TOUCH_SCROLL repeats untouched and make IDLE arrive later. Neither approach deals with the actual cause, which is that the view ignores the phase it is leaving.

The comparison uses `scrollType` itself, not a separate "last reported" field. `scrollType` is always updated, even when no listener is set or when a report is suppressed, so it always holds the real current phase. There is one consequence. If a listener is attached in the middle of a phase, it will not hear that phase again until the phase changes. That is why I add a public `getScrollType()`. A newly attached listener, or any other code, can read the current phase directly instead of waiting for the next transition. It also gives the existing `scrollType` field some use outside the class, where today it is write-only from a caller's point of view.

Turning the option on or off in the middle of a scroll needs no special handling. The helper reads the flag on every call and compares against the stored phase. If the flag is turned on during a fling, the next FLING poll is suppressed and the IDLE that follows is still delivered.

There is one sequence I need to check for transitions that should not be swallowed. Suppose the user touches the view again while a fling is still being polled. The intercept pass sets `isDown`, so `notifyDown` sends START. START differs from FLING, so it goes out. The MOVE case removes the pending runnable, and TOUCH_SCROLL differs from START, so it goes out too. A release with no movement sends START and then IDLE, and these also differ. The only phase that can follow itself is one of the repeating ones, which is exactly what should be filtered. There is one case I have not been able to rule out from this code: an IDLE following an earlier IDLE, which would need a CANCEL without a preceding START. If it happens, it is a duplicate and it is fine to drop it in transitions-only mode.

Some comments need to be updated. The class header says FLING is reported "on each poll". That remains true by default, but it should mention that repeats can now be suppressed. The runnable's Javadoc says FLING or IDLE "is sent". It should say that the phase is recorded and passed to the listener, subject to the option. The comment in the MOVE case about stale FLING or IDLE reports is still accurate and stays.

Nothing else has to change. The constructor, `onInterceptTouchEvent` and the ACTION_UP/CANCEL handling stay as they are. The `ScrollViewListener` interface and `setScrollViewListener` keep their exact signatures, so the Kotlin caller compiles and behaves as before.

A test should fix the call sequence for the press described above in both modes: nine calls in the given order with the flag off, and START, TOUCH_SCROLL, FLING, IDLE with it on. It should also check that `getScrollType()` returns FLING between polls and IDLE after the final poll whether or not a listener is set, and that a no-movement press gives START then IDLE in both modes. A further case should attach a listener during a fling with the flag on. It should confirm that the listener hears IDLE but not another FLING, and that `getScrollType()` reported FLING at the moment of attachment.

@@ -3,7 +3,8 @@
  * begins, TOUCH_SCROLL while the finger drags, FLING on each poll while the content still moves
  * after release, and IDLE once it stops. The touch handlers and a runnable posted on a Handler
  * share the scrollType, isDown and currentX fields. Every override still calls super, so normal
- * scrolling behaviour is kept.
+ * scrolling behaviour is kept. Optionally, repeated reports of the same phase can be suppressed so
+ * the listener hears only transitions; the current phase can always be read back.
  */
 package cn.belrafen.cinema.activity.pds.ui.view;
 
@@ -30,10 +31,17 @@
     private ScrollViewListener scrollViewListener;
 
     /**
+     * When true, a phase equal to the previous one is not reported again, so the listener only
+     * hears transitions such as START, TOUCH_SCROLL, FLING and IDLE. Off by default.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
      * Polls the offset every 50 ms after release. An offset equal to the last poll means scrolling
-     * stopped, so IDLE is sent and polling ends; otherwise FLING is sent and currentX is updated.
-     * E.g. offsets 300, 420, 420 give FLING, FLING, IDLE when currentX starts at its far-off
-     * initial value.
+     * stopped, so IDLE is recorded and polling ends; otherwise FLING is recorded and currentX is
+     * updated. Each recorded phase goes to the listener unless notifyOnlyOnChange suppresses a
+     * repeat. E.g. offsets 300, 420, 420 give FLING, FLING, IDLE when currentX starts at its
+     * far-off initial value, or FLING, IDLE when only changes are reported.
      */
     private Runnable scrollRunnable = new Runnable() {
 
@@ -42,19 +50,13 @@
 
             if (getScrollX() == currentX) {
                 //中止状态
-                scrollType = ScrollType.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                dispatchScrollType(ScrollType.IDLE);
                 mHandler.removeCallbacks(this);
                 return;
             }
 
             //滑动状态
-            scrollType = ScrollType.FLING;
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrollChanged(scrollType);
-            }
+            dispatchScrollType(ScrollType.FLING);
             currentX = getScrollX();
             mHandler.postDelayed(this, 50);
         }
@@ -71,15 +73,27 @@
     }
 
     /**
+     * Records the new phase and passes it to the listener. When notifyOnlyOnChange is set, a phase
+     * equal to the previous one is still recorded but not reported again.
+     */
+    private void dispatchScrollType(ScrollType newType) {
+        boolean changed = newType != scrollType;
+        scrollType = newType;
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollChanged(scrollType);
+        }
+    }
+
+    /**
      * Sends START at most once per press: isDown is set by the intercept pass on ACTION_DOWN and
      * cleared here, so later MOVE events skip it.
      */
     private void notifyDown() {
         if (isDown) {
-            scrollType = ScrollType.START;
-            if (scrollViewListener != null) {
-                scrollViewListener.onScrollChanged(scrollType);
-            }
+            dispatchScrollType(ScrollType.START);
             isDown = false;
         }
     }
@@ -103,10 +117,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 notifyDown();
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(scrollType);
-                }
+                dispatchScrollType(ScrollType.TOUCH_SCROLL);
                 // Dragging cancels any pending poll, so a FLING or IDLE left over from an earlier
                 // release does not interleave with TOUCH_SCROLL.
                 mHandler.removeCallbacks(scrollRunnable);
@@ -131,6 +142,26 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Chooses whether the listener hears every report (false, the default) or only changes of
+     * phase (true), which drops repeated TOUCH_SCROLL and FLING reports.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the current scroll phase, kept up to date even when no listener is set or a repeat
+     * was not reported.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(ScrollType scrollType);
     }
